After the app's process is killed and its navigation history is restored, new locations can get ids that restored locations already hold. Numbering starts again at 0 in each process, while a restored location keeps the id it was saved with. Two different locations in one history can then look like the same one, which defeats the purpose of the id.

A location created after another was restored, or built with an explicit id, must get an id above it. Numbering in a fresh process should still start at 0, and restored locations must keep their saved ids and parcel format.

New ids come from `nextId`, a counter in the companion object that is initialised to 0. Both paths in `create` that make a new location use `nextId++`, and nothing else advances the counter. `createFromParcel` reads the id with `parcel.readInt()` and passes it straight to the constructor. The counter therefore never learns about ids that were assigned in an earlier process.

Suppose a history with ids 0, 1 and 2 is saved, the process dies, and the history is unparceled in a new process. `nextId` is 0 there. The next `create` with only an intent returns a location with id 0, the one after that gets 1, and both clash with restored locations. Under the new lines, constructing the restored locations moves the counter to 1, 2 and then 3, so the next created location gets id 3. If the counter already stands at 5 and a location with id 2 is restored, the counter stays at 5, because it only ever moves up.

The obvious place for the fix is `createFromParcel`, but that would cover only one way of bringing in an old id. The constructor is public, and the code that restores the history calls it directly, as does a parcelable demo. Those calls probably pass an id that was assigned earlier. An `init` block in `Location` covers the parcel path and these direct calls with one rule. I considered saving the counter along with the locations, but that would change what is written to the parcel, and the ids that are already stored hold all the information needed.

Running the rule for every instance has to be harmless for ordinary creation. When the counter is 5, `takeId` returns 5 and leaves it at 6. The constructor then calls `reserveId(5)`, which computes the maximum of 6 and 6 and changes nothing. A location rebuilt with an id that is already in use leaves the counter alone for the same reason. In a fresh process with nothing restored, ids still run 0, 1, 2.

Raising the counter from the constructor means it can now be written wherever a location is unparceled, and I cannot assume that this is always the thread that navigates. A plain `nextId++` racing with a reservation could lose the update and bring the duplicate back. I therefore put both operations into small private functions marked `@Synchronized`, and `create` takes its ids only through `takeId`. An atomic integer would need an import and a compare-and-set loop to express the maximum, which is more machinery than this counter needs.

There are two numeric edge cases. For `Int.MAX_VALUE`, `id + 1` overflows to a negative number. Taking the maximum then keeps the current counter instead of sending it negative, so new ids continue from where they were and do not meet the large one for a very long time. A negative explicit id, such as -1, gives 0 or less, which can never lower the counter.

One limit remains. If a location is created before the old ones are restored, it may already hold an id that a restored location then brings in. The reservation protects only what is created afterwards, and renumbering a restored location would break the promise that its id survives. A restored history probably replaces the initial one instead of joining it, but whether any caller mixes the two still has to be checked.

A test should write a location with a high id to a parcel, read it back through `CREATOR`, and assert that its id is unchanged and that the next `create` returns a larger one. A second case should do the same with a location built directly through the constructor, and a third should restore an id below the counter and check that numbering simply continues. Because the counter is shared across tests in a process, these assertions should compare ids relative to a freshly created location and not expect fixed numbers. The comments on the counter and in `createFromParcel` also need to state the new rule.

@@ -29,10 +29,31 @@
 
     companion object {
         /**
-         * Shared counter for new ids. Each new location takes the current value and then
-         * increments it, so ids start at 0.
+         * Shared counter for new ids. It starts at 0 in every process, while restored locations
+         * bring along ids from an earlier process. It is therefore kept above every id seen so far
+         * and is only accessed through [takeId] and [reserveId].
          */
         private var nextId = 0
+
+        /**
+         * Takes the id for a new location and moves the counter past it.
+         *
+         * @return An id above those of all locations constructed so far.
+         */
+        @Synchronized
+        private fun takeId(): Int = nextId++
+
+        /**
+         * Makes sure that an id already in use is not given to a new location later.
+         * The counter only moves up, so an id below it changes nothing.
+         *
+         * @param id The id of a location that is being constructed.
+         */
+        @Synchronized
+        private fun reserveId(id: Int) {
+            // For Int.MAX_VALUE the sum overflows to a negative value and the counter stays as it is.
+            nextId = maxOf(nextId, id + 1)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Location<*>> = LocationCreator()
@@ -66,7 +87,7 @@
             }
 
             if (intent != null && location == null) {
-                return Location(nextId++, intent, LocationState(), isBackNavigation, isExitNavigation)
+                return Location(takeId(), intent, LocationState(), isBackNavigation, isExitNavigation)
             }
 
             // Only a location is given. Its id, intent and state object are reused, but the marker
@@ -86,13 +107,20 @@
                 }
 
                 // Otherwise we create a new location for the intent.
-                return Location(nextId++, intent, LocationState(), isBackNavigation, isExitNavigation)
+                return Location(takeId(), intent, LocationState(), isBackNavigation, isExitNavigation)
                     .withIntent(location.intent)
             }
 
             // The four null combinations above all return or throw, so this line is not reached.
             throw RouterException("Detected invalid state")
         }
+    }
+
+    init {
+        // The id may come from outside the counter, e.g. from a parcel written by an earlier process.
+        // Reserving it here covers every way a location is constructed. For an id that was just
+        // taken from the counter this changes nothing.
+        reserveId(id)
     }
 
     /** The intent shown, as the screens that say `ctx.location.value` name it. */
@@ -156,7 +184,8 @@
     class LocationCreator : Parcelable.Creator<Location<*>> {
         override fun createFromParcel(parcel: Parcel): Location<*> {
             // Reads fields in the order writeToParcel writes them. LocationState is not parceled,
-            // so a restored location starts with a fresh empty state.
+            // so a restored location starts with a fresh empty state. The id is kept as it was
+            // saved, and the constructor reserves it so that no later location gets the same one.
             return Location(
                 id = parcel.readInt(),
                 intent = parcel.readParcelable<BaseIntent>(Location::class.java.classLoader)!!,
